A throttle lever's handle always renders with whatever light the world gives it. In a dark room an open throttle and a closed one look the same unless you can make out the tilt, and that is hard at low light. The handle should give off a faint glow that grows with the lever's current power, reaching about the brightness of a redstone torch when fully open. At zero power it should look exactly as it does now. The glow must follow the smooth, interpolated power so it fades in step with the tilt, and sky light must be left alone.

Today the renderer takes the interpolated visual power from the block entity and uses it for one thing only: the tilt angle. It maps that power linearly onto a range from +45 degrees to -45 degrees, flips the sign for floor and ceiling levers, orients the pose to match the block state, tilts about the pivot, and hands the model to the model renderer. The light argument goes straight through from the caller. The comment above that call says so: white colour multipliers, with light and overlay passed through from the caller.

So the only sign of throttle position is geometry. Where the block light is low the handle is close to black, and a 45 degree lean one way is hard to tell from a lean the other way. The power is already computed in the render method and already interpolated by partial tick, so it can drive a second visual cue at almost no cost.

The code suggests two obvious ways to do this. One is the r, g, b multipliers that are already passed as 1F. I am wary of that route because, as far as I know, the model renderer applies those multipliers only to quads that carry a tint index. The handle model probably has none, so a tint would either do nothing or would force changes to the model asset, which this renderer does not own. The other route is the packed light value. It applies to every quad, and the renderer fully controls it before the call. Raising the block light is the usual way to make something look emissive, so I take that route.

The rule is simple. I take the power as a fraction of ThrottleLeverBlockEntity.MAX_POWER, clamp it to the range 0 to 1, scale it to a ceiling of seven light levels, and round. If that glow level is no higher than the block light the world already supplies, I return the caller's packed value untouched. Otherwise I pack the glow level as the new block light and keep the original sky light. Returning the original int, rather than unpacking and repacking it, means that a closed throttle and a throttle in a bright room pass exactly the same light as they do today. This matters because ThrottleLeverTest records what the renderer draws, and any expectation about light at zero power should keep holding.

The clamp is deliberate, even though the angle computation just above it does not clamp. getVisualPower probably stays within 0 and MAX_POWER. Still, a light level above fifteen would overflow the block-light bits and one below zero would spill into the sky-light bits when packed, so the light path cannot trust the range the way the angle can. An angle slightly past 45 degrees is harmless. A corrupted light value is not. I leave the angle formula as it is so the tilt does not change.

The ceiling of seven is a choice. Fifteen would make the handle as bright as a lamp and wash out the model's shading, and would look odd on a small part. Seven matches a redstone torch, which players already read as "powered". I keep it in a named constant next to the pivot constants so the tuning sits in one place with the other tuning values.

Some examples, written in terms of the power fraction because the value of MAX_POWER is defined elsewhere. At power 0 the glow is 0. That is never above the world's block light, so the caller's packed light is returned as is, the same as today. At half of MAX_POWER the fraction is 0.5, 0.5 times 7 is 3.5, and Math.round gives 4. Suppose the world supplies block light 2 and sky light 15. Today the handle renders with block 2 and sky 15. With the change it renders with block 4 and sky 15, while the tilt stays at 0 degrees as before. At full power the glow is 7. Next to a torch at block light 14 the world value wins and the light is unchanged, while in that same dark spot the handle renders at block 7.

Because the power is interpolated, the glow rises and falls with the handle's swing instead of jumping at each tick. Because the rounding is to whole light levels, it moves through at most seven discrete steps. Packed light is integer levels anyway, so this costs nothing visible.

Orientation does not come into it. Floor, wall and ceiling levers all get the same glow for the same power. The sign flip for floor and ceiling applies only to the angle, and I compute the glow from the raw power, not from the angle, so that flip cannot leak into it.

Several other parts have to follow. The light helper needs LightTexture for block, sky and pack, and Mth for the clamp. Both come from the Minecraft client library the file already uses, so I add those two imports. The comment above the render call claims light is passed through from the caller, which will no longer be true, so I reword it to say that light is raised by the glow. The block comment at the head of the file describes everything the renderer does, so it gains a sentence about the glow. The helper stays private and static. Nothing outside needs it, and HANDLE_MODEL and the constructor, which the client setup and tests rely on, are untouched.

A test should pin down three things. At zero power the light handed to the model renderer equals the packedLight given to render. At MAX_POWER in darkness, meaning packed block light 0, the block level of the recorded light is 7 and its sky level matches the input. When the world's block light is already above 7, the recorded light at full power is still the input value. If the recording renderer in ThrottleLeverTest does not yet capture light, it probably needs that field before these checks can be written. That still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a throttle lever's handle as a separate model on top of the block. The block entity's
  * interpolated visual power is mapped linearly to a tilt angle. The pose is first rotated to match
  * the block's attached face and facing, and the handle is then tilted about a fixed pivot and
- * rendered with the cutout block sheet.
+ * rendered with the cutout block sheet. The handle also gives off a faint glow that grows with the
+ * same visual power, so an open throttle can be told apart from a closed one in the dark.
  */
 package com.welmerio.leverless.client;
 
@@ -12,6 +13,7 @@
 import com.welmerio.leverless.block.ThrottleLeverBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -22,6 +24,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -47,6 +50,12 @@
      */
     private static final float PIVOT_Y = 1F / 16F;
     private static final float PIVOT_Z = 8F / 16F;
+
+    /**
+     * Block light level the handle glows with at full power, matching a redstone torch. Lower powers
+     * scale linearly down to no glow at zero.
+     */
+    private static final int MAX_GLOW = 7;
 
     private final Minecraft minecraft;
 
@@ -83,12 +92,28 @@
         // follows whichever way the block faces.
         poseStack.mulPose(Axis.XP.rotationDegrees(angle));
         poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
-        // White colour multipliers leave the model untinted; light and overlay are passed through
-        // from the caller.
+        // White colour multipliers leave the model untinted. The caller's light is raised by the
+        // power glow where that is brighter; overlay is passed through from the caller.
+        int light = glowLight(packedLight, power);
         minecraft.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(),
                 bufferSource.getBuffer(Sheets.cutoutBlockSheet()), state, handle,
-                1F, 1F, 1F, packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout());
+                1F, 1F, 1F, light, packedOverlay, ModelData.EMPTY, RenderType.cutout());
         poseStack.popPose();
+    }
+
+    /**
+     * Raises the block light in {@code packedLight} so the handle glows in proportion to
+     * {@code power}. Sky light is kept, and the world's block light is never lowered, so a handle
+     * at zero power, or one already lit more brightly than the glow, gets the caller's value as is.
+     */
+    private static int glowLight(int packedLight, float power) {
+        // Clamped, unlike the angle, because a level outside 0..15 would corrupt the packed value.
+        float fraction = Mth.clamp(power / ThrottleLeverBlockEntity.MAX_POWER, 0F, 1F);
+        int glow = Math.round(fraction * MAX_GLOW);
+        if (glow <= LightTexture.block(packedLight)) {
+            return packedLight;
+        }
+        return LightTexture.pack(glow, LightTexture.sky(packedLight));
     }
 
     /**
